When package, car or flight search parameters carry both a city id and an airport code, SmartyInputFactoryImpl always reports the city, and the airport code is lost. A traveller who chose one airport of a city with several is then described only by the city. Whoever creates the factory should be able to choose that the airport code is reported instead whenever one is present. The order of the other ids should stay as it is. Creating the factory without arguments must keep giving today's results, and stay searches should not be affected.

The package, car and flight methods each run a `when` over nullable ids, and the first id that is not null decides the result. In all four methods the first branch tests `params?.cityId != null` and returns the city id with `LocationType.CITY.locationTypeApiKey`. An airport code therefore only matters when there is no city id. The flight KDoc says so directly: if both are set, the city wins and the result carries the CITY key.

That is a sensible default, but it discards the more precise value. If a traveller picks one airport in a city with several, the parameters probably hold both the airport code and the id of the surrounding city. The result then names the city, and nothing in it shows that a particular airport was chosen. The caller cannot recover the airport from the result either, because it carries one location string and one key.

Take flight parameters with `cityId` "17" and `airportCode` "EWR". Today the city branch matches first, so the result is "17" with the CITY key. With the new option switched on, the result is "EWR" with the AIRPORT key. With the option left off, the result is still "17" with the CITY key, because the new branch cannot match.

I do not want to swap the two branches for everyone. The class KDoc already warns that reordering the branches changes which location type is reported when several ids are set, and whatever consumes these results may well rely on the city. The choice therefore has to be opt-in. The Koin module creates the class as `SmartyInputFactoryImpl()`, so the option needs a default value that keeps that call compiling and keeps its results the same.

A constructor parameter `preferAirport` that defaults to false does this. The alternative is an extra argument on each method, but these methods are overrides, so that would mean changing `SmartyInputDataFactory` and probably its callers and any test doubles. The preference also looks like a decision for the whole factory rather than for a single search, so storing it once at construction fits better.

Inside each `when` I put one branch ahead of the city branch, guarded by `preferAirport && params?.airportCode != null`. I could instead make the city condition fail when the option is on and an airport code exists, and let the value fall through to the later airport check. That is shorter, but it puts a negated compound condition on the city branch, and the reader has to follow the fall-through to see what happens. An explicit branch at the top keeps each list readable from top to bottom, at the cost of stating the airport result twice.

The smart cast still works in the new branch. When the whole `&&` condition is true, its right-hand side is true as well, so `params` is known to be non-null in the body and `params.airportCode` can be read directly. This is the same reasoning that the origin KDoc gives for the existing branches. The new branch yields the same type as the others, so the inferred return type of each method does not change.

The option must not turn a usable search into an empty one. With `preferAirport` on, `cityId` "17" and `airportCode` null, the new branch fails its null test and the city branch returns "17" with the CITY key, exactly as it does now. With null `params`, the new condition is false too, so the method carries on as it would without the option. The preference only decides between two ids that are both present.

For destinations I need to be careful about the hotel. The KDoc says that `hotelId` ranks third, above region. Moving the airport above the city only swaps the first two places, so the hotel stays third and still beats the region. I say this in the KDoc, because someone reading about the option could otherwise wonder whether it affects hotels. Cars check only the city and the airport, so for them the option simply reverses the list.

The new branch uses a plain null test, like the city branch beside it. An airport code that is an empty string therefore counts as present, and with the option on it would win over a city id. I keep this consistent with the neighbouring check instead of adding a second notion of absence in one branch. Whether the parameter objects ever hold an empty code still has to be checked before the option is switched on anywhere.

The stay method stays out of this. According to the header comment, it uses a pinned result id or the location's own type, so it never has to choose between a city id and an airport code. Several comments do need attention, though. The header says that the class has no fields, which stops being true, so it should say that the only field is an immutable option and that calls share no mutable state. The flight KDoc says without qualification that the city wins, and this has to become the default case. The order described for package origins needs the same qualification.

Tests should cover all four methods with both ids set, once with the default factory and once with `preferAirport = true`, and check the location string and the key together. They should also cover the option with a null airport code, where the city must still be returned, and with null parameters, where the result must be null. For destinations, a case with `hotelId` and `regionId` set and no city or airport should return the hotel in both modes. Nothing uses the option until the module that creates the factory passes it, and that decision can be made separately.

@@ -2,9 +2,11 @@
  * Maps package, car, flight and stay search parameters to a location string paired with a location
  * type key, which is what LannenexSmartyInputData carries. Each parameter-based method checks a
  * fixed list of nullable ids in priority order and tags the first id it finds with the API key of
- * the matching smarty LocationType. The stay method works differently: a pinned result id
- * overrides the location, and otherwise the location's own type selects both the key and how the
- * id is read out of locationID. The class has no fields, so calls share no state and can come in
+ * the matching smarty LocationType. The city id comes before the airport code in each list, unless
+ * the factory is created with preferAirport, which checks the airport code first. The stay method
+ * works differently: a pinned result id overrides the location, and otherwise the location's own
+ * type selects both the key and how the id is read out of locationID, so preferAirport has no
+ * effect there. The only field is that immutable option, so calls share no mutable state and can come in
  * any order.
  */
 package app.lannenex
@@ -23,14 +25,33 @@
  * Turns search parameters into LannenexSmartyInputData. Each branch list is checked top to bottom
  * and the first non-null id wins, so reordering the branches changes which location type is
  * reported when several ids are set. A null params, or all ids null, yields null.
+ *
+ * Params can hold a city id and an airport code at the same time, for example when the user picks
+ * one airport of a city that has several. Only one of them fits into the result. By default that
+ * is the city id, and the airport code is dropped. With preferAirport it is the airport code, and
+ * the city id is dropped. The branch that does this stands first in each list and is skipped when
+ * the option is off.
+ *
+ * @param preferAirport true to report the airport code of package, car and flight params whenever
+ * it is non-null, even if a city id is set too. The order of all other ids stays the same, and
+ * stays are not affected.
  */
-class SmartyInputFactoryImpl : SmartyInputDataFactory {
-    /**
-     * Origin packages check only four ids: city, then airport, region and free region. Because the
-     * params?. test in each branch is true only when params is non-null, the branch body can read
-     * params.cityId and the others without another null check.
+class SmartyInputFactoryImpl(
+    private val preferAirport: Boolean = false
+) : SmartyInputDataFactory {
+    /**
+     * Origin packages check only four ids: city, then airport, region and free region. With
+     * preferAirport the order is airport, city, region and free region. Because the params?. test
+     * in each branch is true only when params is non-null, the branch body can read params.cityId
+     * and the others without another null check.
      */
     override fun createLannenexPackageSmartyInputData(params: PackageSearchOriginParams?) = when {
+        // Without an airport code the city is still used, even when preferAirport is set.
+        preferAirport && params?.airportCode != null -> LannenexSmartyInputData(
+            params.airportCode,
+            LocationType.AIRPORT.locationTypeApiKey
+        )
+
         params?.cityId != null -> LannenexSmartyInputData(
             params.cityId,
             LocationType.CITY.locationTypeApiKey
@@ -58,9 +79,18 @@
      * Destination packages check eight ids, and hotelId ranks third, above region. For example, if
      * hotelId and regionId are both set, the result carries hotelId with the HOTEL key and
      * regionId is ignored.
+     *
+     * preferAirport only swaps the first two places, city and airport. hotelId stays third, so it
+     * is still used only when both the city id and the airport code are null.
      */
     override fun createLannenexPackageSmartyInputData(params: PackageSearchDestinationParams?) =
         when {
+            // Without an airport code the city is still used, even when preferAirport is set.
+            preferAirport && params?.airportCode != null -> LannenexSmartyInputData(
+                params.airportCode,
+                LocationType.AIRPORT.locationTypeApiKey
+            )
+
             params?.cityId != null -> LannenexSmartyInputData(
                 params.cityId,
                 LocationType.CITY.locationTypeApiKey
@@ -109,8 +139,17 @@
     /**
      * Cars check only cityId and airportCode. Params whose two ids are both null yield null here,
      * whatever else the object holds.
+     *
+     * If both ids are set, the city wins by default and the airport wins with preferAirport. If
+     * only one id is set, that id is reported either way.
      */
     override fun createLannenexCarSmartyInputData(params: CarSearchLocationParams?) = when {
+        // Without an airport code the city is still used, even when preferAirport is set.
+        preferAirport && params?.airportCode != null -> LannenexSmartyInputData(
+            params.airportCode,
+            LocationType.AIRPORT.locationTypeApiKey
+        )
+
         params?.cityId != null -> LannenexSmartyInputData(
             params.cityId,
             LocationType.CITY.locationTypeApiKey
@@ -125,10 +164,17 @@
     }
 
     /**
-     * Flights use the same four-id order as package origins. If cityId and airportCode are both
-     * set, the city wins and the result carries the CITY key.
+     * Flights use the same four-id order as package origins, with and without preferAirport. If
+     * cityId and airportCode are both set, the city wins by default and the result carries the
+     * CITY key. With preferAirport the airport wins and the result carries the AIRPORT key.
      */
     override fun createLannenexFlightSmartyInputData(params: FlightSearchAirportParams?) = when {
+        // Without an airport code the city is still used, even when preferAirport is set.
+        preferAirport && params?.airportCode != null -> LannenexSmartyInputData(
+            params.airportCode,
+            LocationType.AIRPORT.locationTypeApiKey
+        )
+
         params?.cityId != null -> LannenexSmartyInputData(
             params.cityId,
             LocationType.CITY.locationTypeApiKey
